The province picker shows every province the server returns in one long list, and the only way to find one is to scroll. On a small screen this is slow and easy to get wrong. The screen also shows no toolbar actions of its own.

I want a search action in the toolbar. Typing into it should narrow the list to provinces whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must still store that province's own id and name. Text typed before the list arrives should apply once it loads.

Today the fragment asks the server for provinces and fills two parallel arrays from the response: provincesName holds the labels and provinces holds the ids. It then builds an ArrayAdapter straight from provincesName. In the click listener, the row position is used directly as an index into both arrays: selectedPosition = position, and after that provinces[selectedPosition] and provincesName[selectedPosition]. This only works because the rows on screen are exactly the arrays in response order. The user has no way to narrow the list and must scroll to the wanted row.

The constructor already calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty. The comment above that call says so: the screen shows no menu actions of its own. The hook is wired and does nothing, so the toolbar is the natural place for a search field. That comment becomes false with this change, so I have to rewrite it.

The main risk of filtering is the position-to-index mapping. Once the list shows a subset, the position of a tapped row no longer lines up with the arrays. Say the response holds "Jambi" with id 15, "Jawa Barat" with id 16 and "Riau" with id 17. The user types "jaw", and only "Jawa Barat" is shown, at position 0. If the click code stayed as it is, it would read provinces[0] and store 15 and "Jambi": the wrong province, with no sign of the error. So filtering and the click handler have to change together.

The obvious option is ArrayAdapter's built-in getFilter().filter(...). I am not using it, for three reasons. It runs asynchronously. It matches only at the start of words, so "arat" would not find "Jawa Barat". Most importantly, it gives me no index mapping: I would have to map the clicked label back to an id by searching provincesName for a matching string, which breaks if two entries ever share a name. Instead I do the filtering myself in one synchronous pass over provincesName. I collect two things side by side: the indexes of matching entries and their labels. The index list is kept in a field, visibleIndexes. The click handler then sets selectedPosition = visibleIndexes.get(position), so selectedPosition is again a true index into both arrays. The rest of the listener keeps working unchanged: the comparison with item.province, the reset of city and district, the assignment of id and name, and the back navigation. The comment about tapping id 16 after holding 15 stays true.

Matching uses a case-insensitive substring test. Both the typed text and each name are lowercased with Locale.getDefault(), and the text is trimmed first. An empty query matches everything, so clearing the field shows the full list in its original order. With the example above, "  JAWA " becomes "jawa" and shows only "Jawa Barat"; an empty query shows all three rows.

The filter step lives in a new private method, applyFilter. It stores the query in filterQuery and then, if a list has loaded, rebuilds the adapter from the matching labels using the same row layout, R.layout.list_my_list_province. I rebuild the adapter instead of editing a shared one. That keeps the code as simple as the present adapter creation and avoids an adapter whose contents drift away from visibleIndexes. The lists are a few dozen entries at most, so rebuilding on every keystroke costs nothing noticeable.

Timing is an edge case. The menu can exist and the user can start typing before the response arrives, or while a request canceled in onStop is being re-sent from onStart. While provincesName is null, applyFilter only remembers the query and returns. When the response arrives, onResponse calls applyFilter(filterQuery) instead of building the adapter itself, so the first list the user sees already honours what they typed. This also means visibleIndexes is always set before the click listener can fire: the listener is attached right after that call, and rows exist only once the adapter has been set. The check that provincesName is null in onStart still means "no list yet", because applyFilter never touches the arrays.

applyFilter also returns early when getActivity() is null, since it needs a context for the adapter. Query callbacks only come from a live toolbar, so this is a cheap safeguard and not a path I expect to hit.

For the toolbar item I use menu.add with no ids. The title is the existing my_list_form_select_province string, which also serves as the query hint, so I need no new resources. The icon is the platform's android.R.drawable.ic_menu_search. The action view is an android.widget.SearchView, created with getActivity() as its context. The item is shown as an action if room, and collapses its action view. The activity probably uses a support toolbar, since it sets a title on R.id.toolbar_title. Probably setActionView with a plain View works there as well, but that still has to be checked on a device. I avoid the AppCompat SearchView so I do not rely on a dependency this file does not already import.

When the search is submitted, the query is applied and focus is cleared to dismiss the keyboard. Every text change applies the query as well. Both callbacks return true because the fragment handles the query itself.

Another edge case: onCreateOptionsMenu can run again, for example after the menu is invalidated. The new SearchView would then start empty while filterQuery still narrows the list. To keep them consistent, the item is expanded and the stored query is written back into the view with submit set to false whenever filterQuery is not empty. Writing the text back fires onQueryTextChange with the same text, which simply reapplies the same filter.

If nothing matches, the list is empty. I leave it that way: showing an empty list is honest, and the user can see their text in the field. A toast on each keystroke would be noise. A response without a province array still finishes the activity with RESULT_OK, and a server error still shows its message; neither branch changes.

Callers construct the fragment with the no-argument constructor, and that stays as it is. Nothing a caller passes or reads changes. The only visible differences are the new toolbar search action, and that a tap inside a filtered list stores the province actually tapped. The request parameters, endpoint and parsing are unchanged.

New imports are MenuItem, SearchView, ArrayList, List and Locale. ArrayAdapter is still used, inside applyFilter.

A test should pin down the mapping. Load the three-province response above, apply "jaw", tap position 0, and assert that item.province is 16 and item.province_name is "Jawa Barat". Tapping a province different from the one the item already held, as here, must still reset city to -1 and district_name to "". Further checks: an empty query restores all three rows in order; "RIAU" with different case finds id 17; and a query set before the response is in effect once the list arrives.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +40,10 @@
 import com.renberel.kiospasjambi.helper.utility.FunctionsGlobal;
 import com.renberel.kiospasjambi.model.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,9 +95,21 @@
     String[] provincesName;
     int[] provinces;
 
+    /**
+     * Text typed into the toolbar search field, kept so that a list arriving after the user started
+     * typing is shown already filtered.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into provincesName and provinces of the rows currently shown, in display order; a
+     * tapped row position is translated through it. Null until a list has loaded.
+     */
+    private List<Integer> visibleIndexes;
+
     public MyListProvinceFragment () {
-        // Enables the options menu callback, but onCreateOptionsMenu adds no items, so this screen
-        // shows no menu actions of its own.
+        // Enables the options menu callback, where onCreateOptionsMenu adds the search action that
+        // narrows the province list.
         setHasOptionsMenu(true);
     }
 
@@ -106,7 +123,56 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {}
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.my_list_form_select_province);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.my_list_form_select_province));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // A recreated menu starts empty; restore the query that still narrows the list.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+    }
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case; an empty query shows
+     * them all in response order. Before a list has loaded the query is only remembered.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (provincesName == null || getActivity() == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provincesName.length; i++) {
+            if (needle.isEmpty() || provincesName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+                names.add(provincesName[i]);
+            }
+        }
+        visibleIndexes = indexes;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, names);
+        viewHolder.listView.setAdapter(adapter);
+    }
 
     private void init() {
         if (getActivity() instanceof MyListActivity) {
@@ -151,11 +217,13 @@
                                 provinces[counter] = jArr.getJSONObject(i).getInt(TAG_PROVINCE_ID);
                                 counter++;
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, provincesName);
-                            viewHolder.listView.setAdapter(adapter);
+                            // Shows the rows matching any text already typed into the search field.
+                            applyFilter(filterQuery);
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    selectedPosition = position;
+                                    // position counts the rows shown, which may be a filtered
+                                    // subset; visibleIndexes maps it back to the arrays.
+                                    selectedPosition = visibleIndexes.get(position);
                                     // E.g. the item holds province 15 and the user taps a row with
                                     // id 16: city and district are reset to -1 and "", so the
                                     // dependent choices must be made again; tapping the current
